GraphTreeLayoutAlgorithm can only grow a tree downwards. Nodes that are wider than they are high, as labelled boxes usually are, make a broad tree very wide and flat, so it gets shrunk hard to fit the area while most of the height stays empty. Let callers choose a tree that grows to the right: roots in the leftmost column, children in the column to their right, each parent centered beside its children, still shrunk to fit. Callers switch it with setLeftToRight(boolean); the choice holds for later layouts. Without it, every layout must come out exactly as today.

The layout works in one fixed frame. A node's width decides how much room it takes beside its siblings, its height decides how thick its row is, and the last loop writes the position within the row to x and the row offset to y. Nothing lets a caller turn that round, so a tree with many leaves always spreads sideways.

That costs most when nodes are wider than high. Take a root with 20 leaves, every node 80 by 25, in an area of 800 by 500. Today the leaves need 20 times 80 plus 19 gaps of 20, which is 1980, and the two rows need 25 + 40 + 25 = 90. The scale is the smaller of 800/1980 and 500/90, about 0.40, so the boxes end up roughly 32 by 10. Growing to the right, the same tree is 80 + 40 + 80 = 200 wide and 20 times 25 plus 380, so 880, high. The scale becomes 500/880, about 0.57, which is clearly easier to read.

I want to keep a single algorithm and have it work in its present top-down frame whichever way the tree grows. Only two questions depend on the direction while placing: how much room a node takes within its row, and how much it adds to the row's thickness. Two small private helpers answer those, and place and assignLevels ask them instead of reading width and height directly. The swap of x and y then happens once, at the final write.

The obvious alternative is to swap each node's width and height beforehand, run the layout untouched and swap back. I don't like it, because it leaves the nodes temporarily with wrong sizes, and a child that is known only through a relationship would need the same treatment separately. A second copy of place with x and y exchanged would be worse still: the centering rule would then live in two places.

There is a subtlety in how place uses the nodes. It stores the interim position in x with y at 0 and later reads it back through getX for the centering. I leave that alone, so for a tree growing to the right x holds what finally becomes y. The final loop therefore takes both values into locals before calling setLocation, purely to keep the exchange easy to read, as the arguments are evaluated before the call anyway. The file's opening comment needs to say this, since otherwise the wording about rows and left edges would mislead anyone reading with the option on.

The fit is the part that is easy to get wrong. The extent of the rows and the running edge are measured in the top-down frame, while the width and height passed in belong to the real area. They have to be exchanged before the scale is computed. If I forgot that, the 20-leaf tree would compare 880 with 800 and 200 with 500, get a scale of about 0.91, and come out 800 high in an area of 500. The sizes themselves need no exchange, because each node keeps its own width and height and both are multiplied by the same factor.

A small tree shows the positions. The parent is 40 by 30, its two children are 50 by 30 each, and the area starts at 10, 10 with plenty of room. Today the children sit at 0 and 70 in the row, the center is 60, and the parent goes to 40; that gives the parent (50, 10) and the children (10, 80) and (80, 80). With the option on, the children take 30 each and sit at 0 and 50, the center is 40 and the parent goes to 25. The first column is 40 thick, so the second starts at 80, giving the parent (10, 35) and the children (90, 10) and (90, 60).

The gaps keep their meaning rather than their axis: 20 between neighbours in a row or column, 40 between levels. Connecting lines probably need the larger gap in the direction the tree grows, so I'd rather not tie 40 to the vertical. A short comment on each constant makes up for names that still end in X and Y.

The switch is a setter with false as its default, not another parameter on applyLayout. GraphModelUtil creates the object with no arguments and calls applyLayout with an area of 800 by 500; that call still compiles and, with the switch off, both helpers return exactly the values used now, so its result is the same. The setting is an option and not per-call state, so it survives from one layout to the next.

Tests should pin the small tree in both directions with the coordinates above, and the 20-leaf tree growing to the right, checking that it stays within 500 in height. One more should switch the option on and off again on the same instance and expect the top-down coordinates back, using fresh nodes.

@@ -2,7 +2,10 @@
  * Lays out the tree in one call that first resets all per-call state. It builds child lists from
  * the relationships, gives each node a row by depth-first search from the roots, places subtrees
  * left to right with mNextX as the running edge, and then stacks the rows and writes the possibly
- * scaled positions and sizes back. assignLevels must finish before place, which reads the levels
+ * scaled positions and sizes back. All steps are worked out, and commented, for a top-down tree. For
+ * a left-to-right tree breadth and thickness swap width and height, and the last step swaps x and y;
+ * until then the x of a node holds its position within the row, whichever way the tree grows.
+ * assignLevels must finish before place, which reads the levels
  * it leaves.
  */
 package ch.abacus.ulc.client.graph.layouts.vtree;
@@ -17,11 +20,14 @@
  * Lays out nodes as a vertical tree: the roots (nodes no relationship points to) in the top row,
  * the children of a node in the row below it, each parent centered over its children. A node
  * reached from several parents is placed under the first one. A tree larger than the given area is
- * shrunk as a whole (positions and sizes by the same factor) to fit into it.
+ * shrunk as a whole (positions and sizes by the same factor) to fit into it. On request the tree
+ * grows to the right instead, with the roots in the leftmost column.
  */
 public class GraphTreeLayoutAlgorithm {
 
+	/** Between neighbours in a row (in a column if the tree grows to the right). */
 	private static final double GAP_X = 20;
+	/** Between one level and the next, in the direction the tree grows. */
 	private static final double GAP_Y = 40;
 
 	/**
@@ -33,6 +39,20 @@
 	 * Left edge for the next subtree, already including the gap after the last node placed.
 	 */
 	private double mNextX;
+	/**
+	 * An option, not per-call state: applyLayout does not reset it.
+	 */
+	private boolean mLeftToRight = false;
+
+	/**
+	 * Chooses the direction in which the following layouts grow.
+	 *
+	 * @param leftToRight true for roots in the leftmost column and children to the right of their
+	 *                    parent, false (the default) for roots in the top row and children below
+	 */
+	public void setLeftToRight(boolean leftToRight) {
+		mLeftToRight = leftToRight;
+	}
 
 	public void applyLayout(SimpleNode[] nodes, LayoutRelationship[] relationships, double x, double y, double width, double height) {
 		mChildren.clear();
@@ -77,8 +97,11 @@
 			rowY.put(row, nextY);
 			nextY += mRowHeights.get(row) + GAP_Y;
 		}
-		final double totalWidth = Math.max(0, mNextX - GAP_X);
-		final double totalHeight = Math.max(0, nextY - GAP_Y);
+		final double rowsBreadth = Math.max(0, mNextX - GAP_X);
+		final double rowsThickness = Math.max(0, nextY - GAP_Y);
+		// The area is not turned with the tree, so the extents must be before they are compared.
+		final double totalWidth = mLeftToRight ? rowsThickness : rowsBreadth;
+		final double totalHeight = mLeftToRight ? rowsBreadth : rowsThickness;
 		double scale = 1;
 		// Only shrinks: an 800 by 300 tree in a 400 by 600 area gets min(0.5, 2) = 0.5, and a tree
 		// that fits keeps scale 1.
@@ -86,7 +109,13 @@
 			scale = Math.min(width / totalWidth, height / totalHeight);
 		}
 		for (SimpleNode n : nodes) {
-			n.setLocation(x + n.getX() * scale, y + rowY.get(level.get(n)) * scale);
+			final double inRow = n.getX() * scale;
+			final double rowStart = rowY.get(level.get(n)) * scale;
+			if (mLeftToRight) {
+				n.setLocation(x + rowStart, y + inRow);
+			} else {
+				n.setLocation(x + inRow, y + rowStart);
+			}
 			n.setSize(n.getWidth() * scale, n.getHeight() * scale);
 		}
 	}
@@ -99,10 +128,24 @@
 			return;
 		}
 		level.put(node, depth);
-		mRowHeights.merge(depth, node.getHeight(), Math::max);
+		mRowHeights.merge(depth, thickness(node), Math::max);
 		for (SimpleNode child : mChildren.getOrDefault(node, new ArrayList<>())) {
 			assignLevels(child, depth + 1, level);
 		}
+	}
+
+	/**
+	 * The room the node takes beside its neighbours in the row.
+	 */
+	private double breadth(SimpleNode node) {
+		return mLeftToRight ? node.getHeight() : node.getWidth();
+	}
+
+	/**
+	 * The room the node takes in the direction the tree grows.
+	 */
+	private double thickness(SimpleNode node) {
+		return mLeftToRight ? node.getWidth() : node.getHeight();
 	}
 
 	/**
@@ -129,14 +172,14 @@
 		}
 		if (first == null) {
 			node.setLocation(start, 0);
-			mNextX = start + node.getWidth() + GAP_X;
+			mNextX = start + breadth(node) + GAP_X;
 		} else {
 			// E.g. children at x 0 and 70, each 50 wide, give center 60; a 40-wide parent goes to
 			// 40, and mNextX stays 140 because the children reach farther.
-			final double center = (first.getX() + last.getX() + last.getWidth()) / 2;
-			final double nodeX = Math.max(start, center - node.getWidth() / 2);
+			final double center = (first.getX() + last.getX() + breadth(last)) / 2;
+			final double nodeX = Math.max(start, center - breadth(node) / 2);
 			node.setLocation(nodeX, 0);
-			mNextX = Math.max(mNextX, nodeX + node.getWidth() + GAP_X);
+			mNextX = Math.max(mNextX, nodeX + breadth(node) + GAP_X);
 		}
 		return true;
 	}
